The index request only accepts a reply whose data is a JSON string. If the Mtop output carries the index as bytes or as an already structured object, the cast fails and the request is reported as a conversion error, even though the index is there.

An empty or "null" data string is worse. It usually comes back as a successful request with no index at all. That happens unless info logging is on, in which case it turns into a misleading conversion error instead.

The request should read the index from any of these data shapes. When the reply holds no index, it should report a clear, distinct failure.

Today `syncRequest` handles a successful API call in three steps. It converts the `MtopResponse` into an output object through `MtopConvert.mtopResponseToOutputDO` with `IndexMtopResponse.class`. It casts `outDo.getData()` to `String`. It hands that string to `JSON.parseObject(..., IndexDO.class)`. The inline comment already admits that a non-String payload fails the cast and falls into the catch, which sets `mIsSucess` to false and `mErrorCode` to 8001 with the `ClassCastException` text. So a reply that carries a perfectly good index as a map or a byte array is reported the same way as garbage JSON.

The second weakness is quieter. fastjson's `parseObject` returns null for an empty string and for the literal `null`. The result then depends on the log level. If info logging is enabled, `indexDO.toString()` throws a `NullPointerException`, the catch runs, and the caller sees 8001 with an NPE message. If info logging is off, nothing throws: `mIsSucess` stays true from the `isApiSuccess` branch, `mErrorCode` is never touched, and `null` is returned. A logging switch should not decide whether an empty reply counts as success. The caller most likely trusts `mIsSucess` and then has no index to act on.

Take data equal to the empty string with info logging off. Today that yields `mIsSucess == true`, an untouched error code and a null return. With info logging on, the same reply yields `mIsSucess == false`, 8001, and an NPE text in `mErrorMsg`. Now take data that is a structured fastjson object holding the index fields. Today that always yields 8001 with a `ClassCastException` message and a null return.

I want the data-to-index step to be its own small piece of the class, so `syncRequest` keeps its shape. A `parseIndex` helper takes the raw `Object` from `getData()`. A companion `dataToJsonString` normalises it. A `String` passes through unchanged. A `byte[]` is decoded as UTF-8. Anything else is serialised with `JSON.toJSONString`, which already belongs to the fastjson library the file uses, so no new import is needed. Null data gives null. A blank result gives null without calling the parser. Otherwise the string goes through the same `JSON.parseObject(json, IndexDO.class)` call as today. Routing structured objects through a JSON string costs a little extra work. It means the exact same field mapping applies no matter how the data arrived, which matters more than avoiding one serialisation of a small index document. I considered a type-specific conversion such as turning a structured object straight into a Java object. That would be a second mapping path that could drift from the string path, so I prefer the round trip.

Back in `syncRequest`, a null index becomes an explicit failure. `mIsSucess` is set to false, `mErrorCode` to 8002, and `mErrorMsg` to "index data is empty", and the failure is logged through `OLog.e` the same way the existing "outputDo is empty" case is. I deliberately pick a new code rather than reusing 8000 or 8001. 8000 means the output object itself was missing and keeps `mIsSucess` true. 8001 means something threw during conversion. An empty index is neither, and folding it into either would make the codes less useful for diagnosis. The info log now runs only in the non-null branch, so it can no longer turn into an NPE.

Edge cases I check. Data of `"null"` parses to null and is reported as 8002, the same as empty data. A whitespace-only string is caught by the `trim()` check before fastjson sees it. An empty object `"{}"` still parses to a non-null `IndexDO` with empty fields, exactly as it does today, so that reply stays a success. Malformed JSON still throws inside `parseObject` and still lands in the catch with 8001. The UTF-8 decoding is declared to throw a checked exception, so both helpers declare `throws Exception`. The call sits inside the existing `try`, so any such failure also surfaces as 8001. The failing-API branch, with its `mErrorCode` from `getResponseCode()` and its message format, is untouched. So is the `outDo == null` branch with 8000.

Two comments have to follow the code. The header comment says the data string is parsed with fastjson, and it should describe the accepted shapes. The comment above `isApiSuccess` lists the codes 8000 and 8001 and should also mention 8002. The comment on the old cast becomes false and is replaced.

For tests, I would stub the output data in several shapes and check the fields after `syncRequest`. A JSON string, its UTF-8 bytes and an equivalent structured map should all produce equal `IndexDO` values with `mIsSucess` true. An empty string, `"null"`, whitespace and null data should each produce a null return with `mIsSucess` false and `mErrorCode` 8002, regardless of the log level. A malformed string should still give 8001, and a missing output object should still give 8000 with `mIsSucess` true.

@@ -1,8 +1,9 @@
 /*
  * Asks the Mtop API, with a synchronous GET, for the index matching the client's app-index and
  * version-index versions, and parses the reply into an IndexDO. Both versions are copied into an
- * IndexInputDO, the response is converted to an IndexMtopResponse, and its data string is parsed
- * with fastjson; results and errors go into the fields inherited from ORequest.
+ * IndexInputDO, the response is converted to an IndexMtopResponse, and its data (a JSON string,
+ * UTF-8 bytes or an already structured object) is parsed with fastjson; results and errors go into
+ * the fields inherited from ORequest.
  */
 package com.taobao.orange.request;
 
@@ -49,17 +50,24 @@
         MtopResponse response = Mtop.instance(GlobalOrange.getContext()).build(iido, null)
                 .reqMethod(MethodEnum.GET).syncRequest();
         // Success of the API call alone sets mIsSucess; an empty output object then keeps it true
-        // but records 8000, while an exception during conversion or parsing flips it back to false
-        // with 8001.
+        // but records 8000, data that holds no index flips it back to false with 8002, while an
+        // exception during conversion or parsing flips it back to false with 8001.
         if(response.isApiSuccess()) {
             mIsSucess = true;
             try {
                 BaseOutDo outDo = MtopConvert.mtopResponseToOutputDO(response, IndexMtopResponse.class);
                 if (outDo != null) {
-                    // The JSON string carried in the output data becomes the IndexDO; a non-String
-                    // payload fails the cast and is handled by the catch.
-                    indexDO = JSON.parseObject((String) outDo.getData(), IndexDO.class);
-                    if(OLog.isPrintLog(OLog.Level.I)) OLog.i("IndexRequest", "syncRequest", "appindexDO", indexDO.toString());
+                    // The output data becomes the IndexDO whether it arrives as a JSON string, as raw
+                    // UTF-8 bytes or as an already structured object; data holding no index is a failure.
+                    indexDO = parseIndex(outDo.getData());
+                    if (indexDO == null) {
+                        mIsSucess = false;
+                        mErrorCode = 8002;
+                        mErrorMsg = "index data is empty";
+                        OLog.e("IndexRequest", "[syncRequest] index data is empty");
+                    } else if(OLog.isPrintLog(OLog.Level.I)) {
+                        OLog.i("IndexRequest", "syncRequest", "appindexDO", indexDO.toString());
+                    }
                 } else {
                     mErrorCode = 8000;
                     OLog.e("IndexRequest", "[syncRequest] outputDo is empty");
@@ -82,4 +90,35 @@
         }
         return indexDO;
     }
+
+    /**
+     * 将mtop返回的data转换为IndexDO
+     * @param data data carried by the mtop output
+     * @return parsed IndexDO, or null when the data holds no index
+     */
+    private IndexDO parseIndex(Object data) throws Exception {
+        String json = dataToJsonString(data);
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return JSON.parseObject(json, IndexDO.class);
+    }
+
+    /**
+     * 将data统一为json字符串
+     * @param data data carried by the mtop output
+     * @return json string, or null when there is no data
+     */
+    private String dataToJsonString(Object data) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, "UTF-8");
+        }
+        return JSON.toJSONString(data);
+    }
 }
